When an invoice item already has ICMS entries for only some of its economic indexes, generating ICMS leaves the other indexes without any entry, so their tax is silently missing. Every index in which the item has values should get an ICMS entry, with existing entries still reused.

The present code treats the item's ICMS entries as all or nothing. If CollectionsUtil.isEmpty says there are none, notaClienteBO.createItemNotaClienteImpostoIdx supplies a set for the company and issue date; if there is even one, that list is taken as complete. Each entry is computed against the item's values in its own economic index, so an index with no entry gets no base and no tax, and nothing signals it.

Take an item with values in indexes A and B but a saved ICMS entry only for A. Today the list is not empty, creation is skipped, and only A is carried forward. With the change, the company's entries for A and B are created, A is recognised as covered, and the list becomes the existing A followed by a new B. An item with no entries still takes the first branch, exactly as now.

I decide coverage by resolving each entry's index through itemNotaCliente.getItemNotaClienteIdx and comparing the item values it finds, rather than comparing the indexes themselves. That uses the item's own idea of which values belong to an index. Discarding the existing entries and recreating everything would be shorter, but it would lose the reuse the class promises and probably duplicate saved rows. I copy the existing list before adding to it, since it may be the item's own collection. A created entry whose index has no values in the item is left out: there is nothing to compute from, and an older item that recalculates today should not start failing because the company gained an index. This assumes the lookup gives null when nothing matches, which still has to be checked.

ImpostoNotaClienteBuilder and ItemNotaClienteImpostoIdxBuilder both call geraImpostoICMS, and either may now receive more entries than before for a partly covered item. NotaClienteBO is also consulted when entries exist, so the filter's company and issue date matter there too; I should confirm both callers fill them. Tests should pin down the A and B case, a fully covered item gaining nothing, an index without item values being ignored, and the item's own list staying unmodified. The header comment needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the ICMS tax entries for one customer invoice item. Callers must supply both
  * NotaClienteBO and ImpostoBO through the fluent with methods before calling geraImpostoICMS. The
- * item's existing ICMS entries are reused; when there are none, NotaClienteBO creates them for the
+ * item's existing ICMS entries are reused, and NotaClienteBO creates the ones still missing for an
+ * economic index in which the item has values, or all of them when there are none, for the
  * company and issue date. Each entry is linked to the item, filled with rates from the
  * ItemNatureza, and computed by CalculadoraICMS against the item's values in that entry's economic
  * index.
@@ -49,6 +50,21 @@
 			if(CollectionsUtil.isEmpty(impostosIdx)){//Caso não exista impostos cadastrados no próprio pai, deve cria-los
 				LocalDate dtEmissao = filter.getDtEmissao();
 				impostosIdx = notaClienteBO.createItemNotaClienteImpostoIdx(filter.getEmpresa(), dtEmissao);
+			} else {//Caso existam, deve criar somente os dos índices do item que ainda não possuem imposto
+				List<ItemNotaClienteIdx> idxComImposto = new ArrayList<ItemNotaClienteIdx>();
+				for (ItemNotaClienteImpostoIdx existente : impostosIdx) {
+					idxComImposto.add(itemNotaCliente.getItemNotaClienteIdx(existente.getParametroIndexador().getIndiceEconomico()));
+				}
+				
+				impostosIdx = new ArrayList<ItemNotaClienteImpostoIdx>(impostosIdx);
+				for (ItemNotaClienteImpostoIdx novo : notaClienteBO.createItemNotaClienteImpostoIdx(filter.getEmpresa(), filter.getDtEmissao())) {
+					ItemNotaClienteIdx idxDoNovo =
+							itemNotaCliente.getItemNotaClienteIdx(novo.getParametroIndexador().getIndiceEconomico());
+					// Sem valores do item no índice não há o que calcular
+					if(idxDoNovo != null && !idxComImposto.contains(idxDoNovo)) {
+						impostosIdx.add(novo);
+					}
+				}
 			}
 			
 			CalculadoraICMS calculadoraICMS = new CalculadoraICMS();
